Opening chat settings with no current conversation, or clearing messages with no selected conversation, silently does nothing. Voice users get no sign that the command was heard. Both actions should speak a short reply that explains why nothing happened, and still change nothing else.

Two ids quietly drop the request when there is no conversation. Id 11 calls setScreen(Screen.ChatSettings) only when currentConversation() is not null and otherwise just returns Unit. Id 14 reads getSelectedConversationId() and, when it is null, skips everything, including the speakReply("Messages cleared") confirmation that the successful path gives. This handler backs the top bar's chat settings button and the clear-chat action. A user relying on spoken feedback therefore hears a confirmation when the clear works and silence when it cannot. That silence cannot be told apart from the press not registering.

The handler already has the right tool: id 14 talks to the user through viewModel.speakReply. I will add an else branch in both cases that calls speakReply with a short reason. Id 11 gets "No conversation to configure" and id 14 gets "No conversation to clear". I considered opening chat settings anyway, or falling back to the general Settings screen. Either would change navigation that callers and tests may depend on. The guard exists because chat settings need a conversation, so the screen has to stay where it is. Only feedback is added. Whether speakReply stays quiet when speech output is off is probably decided inside the view model, as it already is for "Messages cleared".

Nothing else changes. In id 14 with no selection, the engine is not cancelled and updateConversation is not called, exactly as today. The comments that say the action does nothing or ends without a spoken reply become false, so I reword them. A test should run id 11 on a view model with no current conversation and check two things: the screen is unchanged, and the configure message was spoken. It should also run id 14 with no selection and check that no update happens and only the clear message is spoken.

For example, id 11 with currentConversation() returning null currently returns with no further call. Afterwards it returns after speakReply("No conversation to configure"), and the screen is still the same. Id 14 with getSelectedConversationId() returning null currently does nothing. Afterwards it calls speakReply("No conversation to clear") and nothing more. With a selection, both ids behave exactly as before.

@@ -92,10 +92,12 @@
             case 11:
                 {
                     ChatViewModel viewModel = (ChatViewModel) this.e;
-                    // With no current conversation the action does nothing, so chat settings are
-                    // never opened without one.
+                    // With no current conversation chat settings are never opened; the screen
+                    // stays as it is and the user hears why instead.
                     if (viewModel.currentConversation() != null) {
                         viewModel.setScreen(Screen.ChatSettings);
+                    } else {
+                        viewModel.speakReply("No conversation to configure");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -115,8 +117,8 @@
                 {
                     ChatViewModel viewModel = (ChatViewModel) this.e;
                     Long conversationId = viewModel.getSelectedConversationId();
-                    // When nothing is selected the action ends here, so neither the update nor the
-                    // spoken reply happens.
+                    // When nothing is selected neither the update nor the confirmation happens;
+                    // the user is told there is nothing to clear instead.
                     if (conversationId != null) {
                         long id = conversationId.longValue();
                         Long pendingId = (Long) viewModel.getGeneratingConversationIdState().getValue();
@@ -129,6 +131,8 @@
                         // cancelled above.
                         viewModel.updateConversation(id, new ValueMapper(8));
                         viewModel.speakReply("Messages cleared");
+                    } else {
+                        viewModel.speakReply("No conversation to clear");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
